The gauge always paints its ticks in the same two colours: teal for the selected ticks and near-black for the rest. The colours are fixed inside the drawing code, so a screen with a different background or theme cannot recolour the dashboard. Both colours should be settable from code, with the current colours kept as defaults. A change should show up straight away.

On every draw, onDraw builds two Paint objects. mPaint1 gets Color.parseColor("#01E0B4") and mPaint2 gets Color.parseColor("#262930"). Inside the tick loop, any tick with i <= itemNumYes is drawn with mPaint1 and the rest with mPaint2. The colours exist only as literals inside onDraw. Nothing outside the view can reach them, so an activity that wants a red gauge, or light ticks on a dark card, has no option except copying the class.

I want two int fields for the selected and unselected tick colours. They sit beside the other configuration fields, carry the same kind of short Chinese doc comment, and start at the two parsed values the code uses today. onDraw then passes these fields to setColor instead of the literals. I also want public setters and getters placed next to the existing itemNumYes accessors. The setters take a plain colour int, the form that Color.parseColor and the Color constants already produce, rather than a string. A string setter would force callers to format colours and would push parsing errors into the view. Each setter calls invalidate(). A colour change should not depend on the caller triggering a redraw, the way the count setters currently do through onRestartDraw.

I am deliberately not moving the Paint objects out of onDraw into fields. That would be a separate caching change. Building them per draw from the current fields keeps the rule that onDraw derives everything from the current state. The header comment says the first itemNumYes ticks use the bright colour and the rest the dark one. Once the colours can change, that is only true by default, so the comment needs to say the colours are configurable and name the defaults.

There are a few edge cases. A colour int carries alpha, so a caller can pass a translucent colour and it flows into the Paint unchanged. The selection logic does not change: itemNumYes still decides which ticks count as selected, and the existing clamping in setItemNumYes and setItemNum stays as it is. The defaults are computed in the field initialisers, so a view that never calls the new setters draws exactly what it draws now. The calls the activities make, such as setItemNumYes(msg.arg1 + 1) and getItemNum(), are untouched.

Take itemNumYes at 30 and the default 50 ticks. Today ticks 1 to 30 are #01E0B4 and ticks 31 to 50 are #262930, and nothing can change that. With the new fields, calling setItemColorYes(Color.RED) makes ticks 1 to 30 red after the next draw, while ticks 31 to 50 stay #262930. A test should check three things. The getters return the two default parsed colours before any setter is called. A setter's value comes back from its getter. Setting a colour invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge of itemNum rounded tick bars fanned over soAngle degrees around a pivot at the
- * horizontal centre, two thirds of the way down. The first itemNumYes ticks use the bright colour
- * and the rest use the dark one. onDraw derives the angles from the current fields on every draw.
+ * horizontal centre, two thirds of the way down. The first itemNumYes ticks use the selected colour
+ * (#01E0B4 by default) and the rest use the unselected one (#262930 by default). onDraw derives the
+ * angles and colours from the current fields on every draw.
  */
 package com.welvozo.happy.widget.dashboardview;
 
@@ -28,6 +29,10 @@
 	private int itemAngleStart;
 	/**	 *选中状态下的刻度条个数	 */
 	private int itemNumYes = 50;
+	/**	 *选中状态下刻度条的颜色	 */
+	private int itemColorYes = Color.parseColor("#01E0B4");
+	/**	 *未选中状态下刻度条的颜色	 */
+	private int itemColorNo = Color.parseColor("#262930");
 
 	public DashboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +51,11 @@
 		itemAngleStart = (soAngle - 180) / 2;
 		Paint mPaint1 = new Paint();
 		mPaint1.setStyle(Paint.Style.FILL);
-		mPaint1.setColor(Color.parseColor("#01E0B4"));
+		mPaint1.setColor(itemColorYes);
 		mPaint1.setAntiAlias(true);
 		Paint mPaint2 = new Paint();
 		mPaint2.setStyle(Paint.Style.FILL);
-		mPaint2.setColor(Color.parseColor("#262930"));
+		mPaint2.setColor(itemColorNo);
 		mPaint2.setAntiAlias(true);
 
 		// The bar lies to the right of the pivot after the translate: for width 800 it spans x 275
@@ -119,4 +124,28 @@
 		return itemNumYes;
 	}
 	
+	/**
+	 * Sets the colour of the first itemNumYes ticks and redraws.
+	 */
+	public void setItemColorYes(int color){
+		itemColorYes = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the ticks after itemNumYes and redraws.
+	 */
+	public void setItemColorNo(int color){
+		itemColorNo = color;
+		invalidate();
+	}
+	
+	public int getItemColorYes() {
+		return itemColorYes;
+	}
+	
+	public int getItemColorNo() {
+		return itemColorNo;
+	}
+	
 }
